The bottom banner's automatic retries are a single budget of five for the whole session. The counter is never reset, so once five render failures have happened, a later `loadBanner` whose render fails is never retried. A failed load (the error callback) is not retried at all. Each call to `loadBanner` should get its own set of retries, and those retries should cover both load errors and render failures.

Today `loadBanner` builds the slot and requests one express ad. `onError` only logs the message. Recovery happens only in `onRenderFail`: while `currentCount < currentCountMax` it increments the counter and calls `loadBanner` again. Nothing ever sets `currentCount` back to zero, and the field comment says so. The five reloads are shared across every load for the life of the class. A game that reloads the banner between levels can use up the budget early, and from then on a render failure leaves the container with whatever it had before, or empty. A network hiccup that reaches `onError` gets no second attempt, even at the first load.

The counter has to be reset when a caller starts a load, but not when a retry starts one. If the reset sat at the top of the existing `loadBanner`, every retry would clear the count and a persistent failure would loop forever. So I keep `loadBanner` as the public entry point, with the same signature, since the action class calls it with no arguments. It sets `currentCount` to 0 and delegates to a private `requestBanner` that holds the current slot-building and loading body unchanged. The retry check moves into a private `retryBanner`, which increments and calls `requestBanner` while the count is below `currentCountMax`. `onRenderFail` and `onError` both call it. Keeping one helper means the two failure paths share the same budget and the same log line, and cannot drift apart. I considered a separate counter for load errors, but one budget per load is simpler. It still bounds the total work, because each failure of either kind costs one retry.

Consider two examples. Suppose five render failures have already happened this session and a later `loadBanner` renders badly. At present `currentCount` is 5, `5 < 5` is false, and the failure only logs. With the change the call resets the count to 0, the failure retries with count 1, and up to five reloads follow. Now suppose the first load reaches `onError`. At present it logs and stops. With the change it logs, then retries with `currentCount` 1. A sixth consecutive failure within one load still only logs, as the old comment described.

There are a few edge cases. If a caller invokes `loadBanner` while a retry chain is running, the count resets and that chain gets a fresh five. That is still bounded per external call, which is acceptable. Retries from `onError` happen without delay, the same as the existing render-failure retries. A successful load that returns a null or empty list still returns early without retrying, because that is not an error path. The field comment on `currentCount` becomes false and must say the count resets per call. The comment about the sixth failure moves to the helper and now refers to one load.

A test should fake the ad native. It should check that six consecutive `onError` calls after one `loadBanner` produce exactly five extra requests. It should also check that a second `loadBanner` after an exhausted chain again allows five, and that render failures and load errors in one chain draw from the same count.

@@ -39,8 +39,8 @@
     private static TTNativeExpressAd mTTBanner;
 
     /**
-     * Counts reloads after a render failure. It is never reset, so at most five reloads happen for
-     * the life of the class, not five per load.
+     * Counts reloads after a failed load or render. It is reset each time `loadBanner` is called,
+     * so every load gets up to five reloads of its own.
      */
     private static int currentCount = 0;
     private static int currentCountMax = 5;
@@ -78,6 +78,24 @@
     }
 
     public static void loadBanner() {
+        // A call from outside starts a fresh retry budget; retries go through requestBanner.
+        currentCount = 0;
+        requestBanner();
+    }
+
+    /**
+     * Loads again after a failure until `currentCount` reaches `currentCountMax`. For example,
+     * the sixth failure of one load logs only and stops retrying.
+     */
+    private static void retryBanner() {
+        if (currentCount < currentCountMax) {
+            currentCount++;
+            Log.e("DML", "底部广告Banner重新渲染, 次数：" + currentCount);
+            requestBanner();
+        }
+    }
+
+    private static void requestBanner() {
         Log.d("DML", "loadBottomBanner");
 
         // The width is the screen width in dp; the height passed below is 0.
@@ -96,6 +114,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("DML", "加载banner出现错误" + message);
+                retryBanner();
             }
 
             @Override
@@ -130,13 +149,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("DML", "底部广告Banner渲染失败");
-                // Each failure calls `loadBanner` again until `currentCount` reaches
-                // `currentCountMax`. For example, the sixth failure logs only and stops retrying.
-                if (currentCount < currentCountMax) {
-                    currentCount++;
-                    Log.e("DML", "底部广告Banner重新渲染, 次数：" + currentCount);
-                    loadBanner();
-                }
+                retryBanner();
             }
 
             @Override
